Several editor tests only look at what the text component shows after bad or incomplete input. They never check the value the editor holds or what reaches the item on commit. An editor that restores the old text but stores the rejected input, or writes it into the item, would still pass. The comments also claim things the code never checks: that setText alone leaves the value unchanged, and that empty text is skipped while loading. Each of these cases should assert the editor's value and, where a commit follows, the item's value.

The tests in this class drive Swing components directly and then assert. In the refusal and loading cases, though, the assertions sit almost entirely on the text component. In textThatDoesNotConvertIsRefused the int field gets "abc" and commitText runs. The test checks that the text is back to "5" and that field.getValue() is 5, but it never commits, so nothing shows that the refused text stays out of count. The colour part is weaker still. After "red" is typed and Enter is simulated, the only check is that the text reads "#ff000080" again. An editor that restores the text but sets its value to null, or to some default colour, would pass.

This is a real hole in what the test claims to guard. The comments say the input is "refused" and that the editor "keeps that value". A refusal that only fixes the display is exactly the bug this test exists to catch, and today it would not catch it.

The title section of editsSingleOptionsWithTheirEditors has the same gap. Its comment says setText alone never reaches applyText, so the value would still be "a". That is the reason commitText is called, yet nothing pins it down. If the text component's document listener started applying text eagerly, the comment would go stale and the test would not notice. I want an assertion that the value is "a" right after setText, and that it is "b" after commitText and before commit. That second check ties the change to commitText rather than to commit.

The loading test, textTypedIntoABlankFieldIsShownAndKept, says in its comment that while loading, applyText skips only empty text. Only the non-empty half of that statement is exercised. I will add the empty half inside the same test, right after setLoading(true): set the text to "", send a focus-lost event, and assert the value is still "a". Then the existing "b" steps run unchanged. applyText skips the empty text, so the loading flag is probably still set when "b" arrives. The later assertions that the value and the text are "b" should therefore hold as before. I only assert the value after the empty case, not the displayed text. The comment suggests the field is blanked while loading, and I don't want to rest on the exact text shown then.

For the int case I will call field.commit() after the existing checks and assert count.getValue() is 5. For the colour case the ColorOptionItem needs a name, so I will pull it into a local called fill before it goes to createItem. After the final text assertion I add two checks around a commit. The first is that color.getValue() is still new Color(255, 0, 0, 128). Then color.commit() runs, and the last is that fill.getValue() equals the same colour. The item creation and the int assertions sit next to each other, so they form one place in the file. The new colour checks form another at the end of the method.

I considered a separate test method for each refusal, but the existing structure already sets up the right state. The colour refusal in particular needs the accepted "#ff000080" value first, so extending the methods in place is simpler and keeps the setup honest. I also considered asserting the item value in the title case before commit. That rests on whether editors buffer until commit, which the slider comment ("before any commit") suggests but does not promise, so I leave it out.

Here is an example with the colour editor today. Enter on "#ff000080" gives Color(255, 0, 0, 128). Enter on "red" then restores the text "#ff000080", and the test passes whatever getValue() holds. With the new lines, a value of null after the refusal fails the first new assertion. For the int editor, "abc" followed by commit must leave count at 5 under the new lines. Today an editor that leaked the refused text into the item on commit could never be caught, because commit is never called.

No check is dropped or loosened. Every existing assertion stays in place, and the comments I touch are reworded only where the new assertions make them more specific.

@@ -35,9 +35,11 @@
 		StringOptionItem title = new StringOptionItem("title", "a");
 		TextFieldOptionEditor field = (TextFieldOptionEditor) factory.createItem(title);
 		field.textComponent.setText("b");
-		// setText alone never reaches applyText, so without this call the editor's value would
-		// still be "a" when commit runs.
+		// setText alone never reaches applyText, so the editor's value is still "a" here and would
+		// still be "a" when commit runs without the commitText call below.
+		assertEquals("a", field.getValue());
 		field.commitText();
+		assertEquals("b", field.getValue());
 		field.commit();
 		assertEquals("b", title.getValue());
 
@@ -119,6 +121,10 @@
 	void textTypedIntoABlankFieldIsShownAndKept() {
 		TextFieldOptionEditor field = (TextFieldOptionEditor) factory.createItem(new StringOptionItem("title", "a"));
 		field.setLoading(true);
+		// While loading, applyText skips empty text, so the editor keeps its value "a".
+		field.textComponent.setText("");
+		field.focusLost(new FocusEvent(field.textComponent, FocusEvent.FOCUS_LOST));
+		assertEquals("a", field.getValue());
 		field.textComponent.setText("b");
 		// While loading, applyText skips only empty text; "b" is parsed, stored, and
 		// setLoading(false) clears the blank state, so the field shows "b" again.
@@ -137,8 +143,12 @@
 		field.commitText();
 		assertEquals("5", field.textComponent.getText());
 		assertEquals(5, field.getValue());
+		// The refused text must not reach the item either: committing leaves it at 5.
+		field.commit();
+		assertEquals(5, count.getValue());
 
-		ColorEditor color = (ColorEditor) factory.createItem(new ColorOptionItem("fill", null));
+		ColorOptionItem fill = new ColorOptionItem("fill", null);
+		ColorEditor color = (ColorEditor) factory.createItem(fill);
 		color.textField.setText("#ff000080");
 		color.textField.postActionEvent();
 		// The last hex pair, 80, gives the alpha of 128.
@@ -149,5 +159,10 @@
 		// "red" is expected to be refused, so the field falls back to the text of the last
 		// accepted colour.
 		assertEquals("#ff000080", color.textField.getText());
+		// The refused text must not touch the value either: the editor and, after commit, the
+		// item keep the last accepted colour.
+		assertEquals(new Color(255, 0, 0, 128), color.getValue());
+		color.commit();
+		assertEquals(new Color(255, 0, 0, 128), fill.getValue());
 	}
 }
